The AI chat tests only ever look at a single exchange. Nothing checks that a second message sent from the panel carries the earlier turns to the server, or that a refused request leaves the panel able to send again. The keyed-vendor test checks how the assistant turn is mapped for Gemini only. If a reply never arrives, the send helper times out silently, and the test then fails somewhere unrelated.

I want coverage for multi-turn conversations and retries, a per-vendor check of the assistant role, and a clear failure when a reply hangs.

The tests drive the AI panel through a small set of helpers. `send` clicks into the input band 44 px above the panel's bottom edge, types the prompt and clicks the send spot. It then polls `inflight` every 25 ms for at most 400 rounds and renders. The loop simply ends when the rounds run out. If the worker never clears `inflight`, the next assertion trips on whatever state the panel happens to hold: an empty history, a missing apply button or a null error. The resulting message says nothing about the real cause, which is that no reply arrived within about ten seconds. The helper should check `inflight` once more after the loop and fail with the prompt in the message. That costs one static import and one assertion.

Every panel test sends exactly one message. `ollamaReplyAppliesToTheScript` expects a history of size 2 and looks only at the assistant entry. `refusedClaudeRequestShowsItsError` sends "hi" and looks at the last entry. A chat panel exists to hold a conversation, so the next message has to carry the earlier turns to the provider. Nothing pins that down. If the panel sent only the newest turn, or if the input box were not cleared after a send, every current test would still pass.

Keyed vendors have the same gap. `eachKeyedVendorGetsItsWireFormat` builds a three-turn history (user "first", assistant "ok", user "hello"). Its last assertion is a ternary. Gemini must show `"role":"model"`, and the other vendors must show `"model":"m-1"`. So for Claude and OpenAI nobody checks how the assistant turn is labelled, and for Gemini nobody checks that the model name appears in the body. That second point is already covered by the path assertion. The first is a real hole: a mapping that dropped the assistant turn, or mislabelled it, would pass for two of the three vendors. No vendor's check confirms that the earlier turns are present in the body at all.

I turn the `expect` table into three columns, adding the role name each vendor uses for the assistant turn: "assistant" for claude and openai, "model" for gemini. The loop then asserts `"role":"<that>"` for every vendor. It keeps the `"model":"m-1"` check for the non-Gemini vendors, so no existing check is loosened. The Gemini branch still asserts exactly what it did. It also asserts that `"first"` and `"ok"` appear quoted in the body. Whether a vendor sends content as a bare string or as a list of text parts, the turn text sits inside quotes, so the quoted form is a stable thing to look for. The gemini check already relies on compact JSON without spaces, so `"role":"assistant"` is written the same way.

I considered putting a separate helper around each vendor's request shape, but the table already drives the loop. A third column keeps one row per vendor and stays readable, and the assertion message still prints the whole body.

For the panel, I add a test that picks Ollama at the stand-in server and sends "add a note", then "and another". It expects four history entries. The third must equal a USER message with exactly "and another", which proves the input box was cleared after the first send; otherwise the text would read "add a noteand another". The fourth must contain "// and another". The stand-in builds its comment from the last user turn, as the keyed test's own comment states, so this shows the second reply answers the second prompt. On the server side, the last request's path must still be `/api/chat`. Its body must contain "add a note" before "and another", which shows the earlier turn went out first. With the current lines there is no such test at all. With the new one, a panel that sent only the latest turn would give a body without "add a note", and `indexOf` would return -1. The ordering assertion would then fail, because -1 fails the requirement that the index be non-negative and smaller than the second one.

"add a note" appears in both the first user turn and the assistant reply, so the body check alone does not tell which one was sent. That is acceptable here. Either way, the earlier exchange reached the server, and the exact USER entry is already pinned in the panel's history. The system prompt carries the rules, the palette commands and the current script, which holds neither phrase, so a false match from there is unlikely.

The second new test covers recovery after an error. The panel starts on the default provider, which the refused test shows to be Claude, and no key is typed. I send "hi" and then "hi again". History must reach four entries, and the third must be USER "hi again". The last entry must equal the ASSISTANT message built from `error`, and `error` must still name the 401. The server's last request must have gone to `/v1/messages` with "hi again" in its body. This catches a panel that locks up after a failure, for example by leaving `inflight` set or dropping input. With the hardened `send`, such a lockup fails at once with the prompt in the message, instead of showing up later as a wrong history size.

Both panel tests read the history through a cast with an unchecked warning. The existing tests suppress that warning inline on a local. To keep the new tests short, I add a private `history()` helper that holds the suppression once. The existing tests stay as they are, since they work and rewriting them serves nothing here.

I also make `ollamaReplyAppliesToTheScript` pin down the first history entry: a USER message with exactly "add a note". Until now it only checked that the reply contained the phrase. That would still pass if the panel stored the prompt with stray characters or in the wrong role. This tightens the test and drops nothing.

Edge cases: `send` now asserts after polling, so any test whose reply truly takes longer than about ten seconds fails loudly rather than quietly. That matches what each test already assumes. `hiddenApplyButtonTakesNoClick` sends "long one" and gets a fast local reply, so the new assertion holds there too. The comment above the polling loop described only the wait and the render. It now also says what happens when the wait runs out, so it stays true. The comment above the keyed-vendor assertions named only Gemini's special case. I rewrite it to describe the per-vendor role column and the remaining model-name check.

No production code changes, and the new tests use the stand-in server only through `port()`, `lastRequest`, `path()` and `body()`, as the file already does. The static import of `assertFalse` is the only new import. `AIMessage.Role.USER` and `AIMessage.Role.ASSISTANT` are already used in the file.

@@ -12,6 +12,7 @@
 import static net.pelleto.tutlaccseditor.EditorHarness.get;
 import static net.pelleto.tutlaccseditor.EditorHarness.getInt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,9 +63,16 @@
         h.type(prompt);
         h.click(px + pw - 14, inY + 20);
         // Polls every 25 ms for at most 400 rounds, about 10 s, until the worker clears inflight.
-        // It then renders, so the reply's layout exists before any hit test.
+        // If it is still set after that, the test fails here, naming the prompt, rather than on
+        // some later check. It then renders, so the reply's layout exists before any hit test.
         for (int i = 0; i < 400 && (boolean) get(panel, "inflight"); i++) Thread.sleep(25);
+        assertFalse((boolean) get(panel, "inflight"), "no reply within 10 s for: " + prompt);
         h.render();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AIMessage> history() {
+        return (List<AIMessage>) get(panel, "history");
     }
 
     private void chooseOllamaAt(String baseUrl) {
@@ -84,6 +92,7 @@
         @SuppressWarnings("unchecked")
         List<AIMessage> history = (List<AIMessage>) get(panel, "history");
         assertEquals(2, history.size());
+        assertEquals(new AIMessage(AIMessage.Role.USER, "add a note"), history.get(0));
         assertTrue(history.get(1).content().contains("add a note"));
         List<?> applyBtns = (List<?>) get(panel, "applyBtns");
         // applyBtns fills only once the button is in view, so the list is scrolled down one step
@@ -98,15 +107,37 @@
     }
 
     @Test
+    void secondSendCarriesTheEarlierTurns() throws Exception {
+        chooseOllamaAt("http://127.0.0.1:" + server.port());
+        send("add a note");
+        send("and another");
+        List<AIMessage> history = history();
+        // Two exchanges give four entries. The third is exactly the second prompt, so the input
+        // box was cleared after the first send, and the fourth answers that prompt.
+        assertEquals(4, history.size());
+        assertEquals(new AIMessage(AIMessage.Role.USER, "and another"), history.get(2));
+        assertTrue(history.get(3).content().contains("// and another"), history.get(3).content());
+        // The second request must carry the first exchange ahead of the new prompt.
+        AIStandInServer.Request r = server.lastRequest;
+        assertEquals("/api/chat", r.path());
+        String body = r.body().toString();
+        int first = body.indexOf("add a note");
+        int second = body.indexOf("and another");
+        assertTrue(first >= 0 && first < second, body);
+    }
+
+    @Test
     void eachKeyedVendorGetsItsWireFormat() throws Exception {
         List<AIMessage> history = List.of(new AIMessage(AIMessage.Role.USER, "first"),
                 new AIMessage(AIMessage.Role.ASSISTANT, "ok"), new AIMessage(AIMessage.Role.USER, "hello"));
         // The prompt ends with the current script in a fenced block. Each reply must hold that
         // script with a comment built from the last user turn, hello, on top.
         String system = "rules\n## CURRENT SCRIPT\n\n```\non tick {\n}\n```\n";
+        // Each row is the provider, the path it must hit and the role name it gives the ASSISTANT
+        // turn.
         String[][] expect = {
-                {"claude", "/v1/messages"}, {"openai", "/v1/chat/completions"},
-                {"gemini", "/v1beta/models/m-1:generateContent"}};
+                {"claude", "/v1/messages", "assistant"}, {"openai", "/v1/chat/completions", "assistant"},
+                {"gemini", "/v1beta/models/m-1:generateContent", "model"}};
         for (String[] e : expect) {
             AIProvider p = AIProvider.valueOf(e[0].toUpperCase());
             String reply = AIClient.send(p, "m-1", "key-1", system, history);
@@ -116,9 +147,12 @@
             assertEquals("key-1", r.key());
             String body = r.body().toString();
             assertTrue(body.contains("rules"), body);
-            // GEMINI puts no model name in the body, so for it the check looks for the ASSISTANT
-            // turn mapped to the "model" role instead.
-            assertTrue(p == AIProvider.GEMINI ? body.contains("\"role\":\"model\"") : body.contains("\"model\":\"m-1\""), body);
+            // Every vendor must send the earlier turns, with the ASSISTANT turn under its own
+            // role name.
+            assertTrue(body.contains("\"first\"") && body.contains("\"ok\""), body);
+            assertTrue(body.contains("\"role\":\"" + e[2] + "\""), body);
+            // GEMINI puts no model name in the body; its path above already names the model.
+            if (p != AIProvider.GEMINI) assertTrue(body.contains("\"model\":\"m-1\""), body);
         }
     }
 
@@ -132,6 +166,22 @@
         @SuppressWarnings("unchecked")
         List<AIMessage> history = (List<AIMessage>) get(panel, "history");
         assertEquals(new AIMessage(AIMessage.Role.ASSISTANT, error), history.get(history.size() - 1));
+    }
+
+    @Test
+    void refusedRequestCanBeRetried() throws Exception {
+        send("hi");
+        send("hi again");
+        // A refusal must not lock the panel: the second prompt is taken, sent and refused in turn.
+        List<AIMessage> history = history();
+        assertEquals(4, history.size());
+        assertEquals(new AIMessage(AIMessage.Role.USER, "hi again"), history.get(2));
+        String error = (String) get(panel, "error");
+        assertTrue(error.contains("401"), error);
+        assertEquals(new AIMessage(AIMessage.Role.ASSISTANT, error), history.get(3));
+        AIStandInServer.Request r = server.lastRequest;
+        assertEquals("/v1/messages", r.path());
+        assertTrue(r.body().toString().contains("hi again"), r.body().toString());
     }
 
     @Test
